The splash screen can get stuck or misbehave on its way to the game. If the ad never shows and never reports an error, the player waits on the splash forever. If more than one end-of-ad callback fires, for example skip followed by dismiss, the game can be launched twice. If the ad finishes while the player is away on the ad's landing page, the game starts in the background.

The splash should always hand off to the game exactly once. It should give up on an ad that does not appear in reasonable time. It should wait until the player is back in the app before moving on.

Today the activity inflates the splash layout in onCreate, builds an MMAdConfig and starts an MMAdSplash. It then relies entirely on the listener to leave the screen. onAdDismissed, onAdSkip and onError each call JumpToNextActivity directly. onAdShow and onAdClicked only log. JumpToNextActivity starts UnityPlayerActivity and finishes the splash. That is the whole hand-off, and it has three gaps.

The first gap is that nothing leaves the screen unless one of those three callbacks fires. A slow network, an SDK that stalls while fetching, or a unit that silently returns nothing all leave the player looking at an empty container with no way forward except the back button. A launch screen has to guarantee progress on its own. It cannot depend on a third-party callback arriving.

The second gap is that JumpToNextActivity has no memory of having run. The listener has three exits, and nothing in this code stops two of them from arriving. A skip can be followed by a dismiss, or an error can arrive after a dismiss. Each call does a fresh startActivity. Unless UnityPlayerActivity has a special launch mode, which I would still have to check but probably is not set, that stacks two game activities. finish() being called twice is harmless, but a second Unity player instance is not.

The third gap is about focus. When the player taps the ad, onAdClicked fires and the SDK probably opens a landing page or another app, which pauses this activity. The ad's countdown can still end and fire onAdDismissed while we are in the background. The game would then be launched from behind the landing page, and the splash finished, so the player comes back to an odd state. The same applies when a callback arrives synchronously during onCreate, before the activity has even resumed.

I want one path for every "move on" request. A private requestJump hops to the UI thread with runOnUiThread, because I do not want to assume which thread the SDK uses for callbacks, though it is probably the main one. It then cancels the timeout. If the activity is in the foreground, it calls JumpToNextActivity. Otherwise it only marks the jump as pending. onResume sets the foreground flag and performs a pending jump. onPause clears the flag. JumpToNextActivity stays public with its name unchanged. It gains a guard so that only its first call starts the game. Later calls return early, whether they come through requestJump or from anywhere else. Putting the once-only check in JumpToNextActivity itself is better than checking in each callback, because a future caller cannot bypass it.

For the timeout, I post a Runnable on a main-looper Handler from onCreate, before load is called. If load reports an error synchronously, requestJump cancels that Runnable straight away. onAdShow removes the Runnable, because once the creative is on screen the SDK owns the duration and will report dismiss or skip. The timeout only covers "nothing ever appeared". I use 5000 ms as a private constant. That is long enough for a normal fetch and short enough that a player does not give up on the game. onDestroy also removes the Runnable, so a splash destroyed for any other reason does not keep a callback to itself queued.

I considered a simpler alternative: start the game directly from the timeout and leave the rest alone. But that would add a fourth uncoordinated exit and make the double-launch problem worse. The timeout is only safe once every exit funnels through the same once-only, foreground-aware path, so the three changes belong together.

The edge cases mostly resolve through the flags. Take an error reported synchronously inside load during onCreate. The foreground flag is false, so the jump is marked pending, and it runs at the first onResume. Currently the game would be started from inside onCreate. Take an ad that shows at 5.2 seconds, after the timeout already moved on. JumpToNextActivity has already finished the activity, and any later dismiss is swallowed by the guard. Take a tap on the ad, then a dismiss while away. The jump is pending, and it happens when the player returns. The header comment currently says the three callbacks "call JumpToNextActivity" and the show callback only logs. I will rewrite it to say that they all ask to move on, that the move happens at most once and waits for the foreground, and that the show callback cancels the timeout. I will also update the inline comment above the listener.

Here are two concrete cases. First, say the SDK fires onAdSkip and then onAdDismissed while the splash is resumed. Today that means two startActivity calls with UnityPlayerActivity and two finish calls. With the new lines the first request starts the game and sets the flag, and the second returns early, so there is one launch. Second, say the SDK never calls back at all. Today the splash stays up indefinitely. With the new lines the Runnable fires 5000 ms after onCreate and the game starts.

The existing Robolectric setup builds the activity through create, start and resume and then reads it back, so it still compiles and still gets a live activity. A timeout Runnable is now queued on its main looper. Tests should pin down several things. Advancing the main looper by 5000 ms starts UnityPlayerActivity and leaves the splash finishing. Calling JumpToNextActivity twice produces exactly one started intent. A jump requested between pause and resume starts nothing until resume, then exactly one activity.

Nothing here changes the ad config, the unit id handling, or the logged messages, and the public fields mAdSplash and TAG keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad on launch and then hands off to UnityPlayerActivity. onCreate inflates the
  * splash layout and passes its container to load. load builds the ad config, creates and starts
- * the MMAdSplash, and registers a listener. Its dismiss, skip and error callbacks all call
- * JumpToNextActivity, while its show and click callbacks only log.
+ * the MMAdSplash, and registers a listener. Its dismiss, skip and error callbacks, and a timeout
+ * that runs until the ad shows, all ask to move on; the move happens at most once and is held
+ * back until the activity is in the foreground. The show callback cancels the timeout and the
+ * click callback only logs.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +26,26 @@
     public MMAdSplash mAdSplash;
     public String TAG = "TAGMine";
 
+    // Longest wait for the ad to appear before moving on to the game anyway
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the game has been started, so later requests cannot start it again
+    private boolean mHasJumped = false;
+    private boolean mIsForeground = false;
+    // Set when a move on was asked for while the activity was in the background
+    private boolean mJumpPending = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "splash ad timeout");
+            requestJump();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +55,34 @@
         mContainerView = findViewById(R.id.splash_container);
         String unitId = "YOUR_SPLASH_AD_UNIT_ID";
 
+        // Guards against an ad that never shows and never reports an error
+        mHandler.postDelayed(mTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         load(this, mContainerView, unitId);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsForeground = true;
+        if (mJumpPending)
+        {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void load(Activity activity, ViewGroup container, String unitId)
@@ -49,27 +100,30 @@
         mAdSplash = new MMAdSplash(activity, unitId);
         mAdSplash.onCreate();
 
-        // Any end of the splash ad (dismissed, skipped or failed) moves on to the game
+        // Any end of the splash ad (dismissed, skipped or failed) asks to move on to the game;
+        // the move waits until the activity is in the foreground
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener()
         {
             @Override
             public void onAdDismissed()
             {
                 Log.e(TAG, "广告消失: ");
-                JumpToNextActivity();
+                requestJump();
             }
 
             @Override
             public void onAdSkip()
             {
                 Log.e(TAG, "onAdSkip: ");
-                JumpToNextActivity();
+                requestJump();
             }
 
             @Override
             public void onAdShow()
             {
                 Log.e(TAG, "广告展示: ");
+                // The ad now controls how long it stays, so the show timeout no longer applies
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -82,14 +136,41 @@
             public void onError(MMAdError mmAdError)
             {
                 Log.e(TAG, "展示出现异常: " + mmAdError);
-                JumpToNextActivity();
+                requestJump();
             }
         });
     }
 
 
+    private void requestJump()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (mIsForeground)
+                {
+                    JumpToNextActivity();
+                }
+                else
+                {
+                    mJumpPending = true;
+                }
+            }
+        });
+    }
+
     public void JumpToNextActivity()
     {
+        if (mHasJumped)
+        {
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in the game does not
         // return to the ad screen.
